While a schedule is being added or edited, the user's choices in the schedule selector exist only in the view. When the fragment's state is saved, only the entry as it was when the screen opened is written out, and the selector is filled from that entry when the view is built again. So after a rotation, process death or a torn-down view, the user's unsaved start, end, expiry and type choices can be lost. Unsaved choices should survive these cases. The caller's entry must still change only when the user saves.

The fragment keeps one LockScheduleItem in the field data. In edit mode this is the same object the caller passed to newInstance. In add mode it is a fresh, empty item. The schedule selector in the layout is the only place where the user's choices live until the right action-bar button is pressed. Only then, and only after the start is checked to be strictly before the end, are the selector's values copied into data with setType, setFrom, setTo and setExpiry. That order is deliberate, and the comment says so: a rejected attempt leaves the entry untouched.

That design leaves a hole around state saving. onSaveInstanceState wraps data in a one-element list and writes it as JSON under EXTRA_DATA. onCreate later unwraps element 0. Until save is pressed, data still holds the values the screen opened with. Whatever the user has picked in the selector is therefore not part of the saved state. When the view is built again, onViewCreated calls setSelected, setStartDate, setEndDate and setExpires from data, which overwrites the selector with the original values.

A concrete case: the user opens an existing entry running from 09:00 to 10:00, moves the start to 08:00 and the end to 13:00, and rotates the device. The saved JSON still carries 09:00 and 10:00, onCreate restores those, and onViewCreated puts 09:00 and 10:00 back into the selector. The user's two changes are gone. Whether the selector view saves and restores its own state would still have to be checked. Even if it does, the fragment should not depend on that, and it clearly does not cover the case where the fragment lives on and only its view is torn down.

One way out the code seems to offer is to copy the selector into data whenever state is saved. I am not doing that. In edit mode data is the caller's own object, and the field comment says saving changes it in place. Writing unsaved, possibly invalid choices into it on every rotation would quietly change the caller's list before the user has confirmed anything. It would also skip the from-before-to check. It would also break the stated guarantee that a rejected attempt leaves the entry unchanged.

So I keep a second item, a draft, next to data. The draft holds the selector's current choices and never reaches the caller. A small private helper builds it. When the binding exists, it creates a new LockScheduleItem and fills it from getSelected, getStartDate, getEndDate and getExpires. When the binding is gone, it returns the draft captured earlier. data stays exactly what it is today. It is the caller's entry, or the empty item, until the check in OnActionBarClick passes.

For the saved state, I keep the existing key and the existing JSON shape, a list of schedule items passed to LockScheduleData.toJson with the default time zone. The entry stays element 0. When a draft is available, it becomes element 1. This Bundle is only read back by this fragment's own onCreate, so nothing outside depends on its content. I still make onCreate tolerate a one-element list, in which case it restores data as before and leaves the draft null. I also assume, probably correctly, that fromJson keeps the list's order and length, since the existing get(0) already relies on order.

In onCreate, getSchedule is read once into a local list. data comes from index 0 as today, and the draft comes from index 1 only when the size is greater than 1. That needs java.util.List imported, because I do not want to depend on the exact list type getSchedule returns.

onViewCreated then fills the selector from the draft when there is one and from data otherwise. On a first start the draft is null, so the selector shows exactly what it shows today. For a new schedule that is the empty item's values, and for an edit it is the caller's entry. Only after saved state or a torn-down view does the draft take over.

The second way to lose the choices is the fragment outliving its view, for example if another screen is put in its place and this one sits on the back stack. For that I add onDestroyView. It captures the draft before calling super and clears mBinding afterwards. Clearing the binding matters: after that, the helper returns the captured draft instead of reading a stale view. If state is saved while the fragment is on the back stack without a view, that draft is what gets written as element 1.

Nothing else uses mBinding after the view is destroyed. updateAppThemeColor runs from the base class's onViewCreated, after onCreateView has set a new binding. OnActionBarClick and the remove button only fire while the view exists.

The rules for saving do not change. OnActionBarClick still reads the selector directly. It still rejects from after or equal to to with the same toast, still copies into data only on success, and still sends add or update. The remove path still sends remove with the index. Callers in the invite and share-setting screens keep calling newInstance with (0, null) or (position, item) and get the same add or edit mode.

Edge cases. If the user never touches the selector, the draft written on save equals data's values and restoring it changes nothing visible. If the user rotates after a rejected save, the draft carries the rejected choices and data stays as it was. That matches what the user last saw on screen. A draft whose times are invalid is harmless, because it only feeds the selector and still has to pass the check before anything is sent. In add mode the draft is a separate object from the empty data item, so the event still carries data, as before.

A test should open an existing entry, change the selector's start and end, recreate the activity, and assert that the selector shows the changed times while the caller's item still holds the original ones. A second case should confirm that saving after recreation sends an update event with the changed times and the original index. A third should confirm that a fresh add screen still shows the empty item's values.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tw.com.minetra.locksmart.databinding.FragmentAddScheduleBinding;
 
@@ -58,6 +59,13 @@
      */
     private LockScheduleItem data = new LockScheduleItem();
     private boolean newSchedule = true;
+    /**
+     * The selector's unsaved choices, kept apart from data so the caller's entry only changes when
+     * the user saves. It is null until the view goes away or the state is restored, and when set
+     * it is shown in place of data the next time the view is built.
+     */
+    @Nullable
+    private LockScheduleItem draft = null;
 
     /**
      * A null data argument keeps the defaults, giving add mode with an empty item; any non-null
@@ -82,9 +90,11 @@
         if (saveInstanceState != null) {
             index = saveInstanceState.getInt(EXTRA_INDEX);
             newSchedule = saveInstanceState.getBoolean(EXTRA_NEW_SCHEDULE);
-            // The saved JSON holds a one-element list, so element 0 is the entry written by
-            // onSaveInstanceState.
-            data = LockScheduleData.fromJson(saveInstanceState.getString(EXTRA_DATA)).getSchedule().get(0);
+            // The saved JSON holds the entry as element 0 and, when there was one, the selector's
+            // unsaved choices as element 1; both were written by onSaveInstanceState.
+            List<LockScheduleItem> saved = LockScheduleData.fromJson(saveInstanceState.getString(EXTRA_DATA)).getSchedule();
+            data = saved.get(0);
+            draft = saved.size() > 1 ? saved.get(1) : null;
         }
     }
 
@@ -92,9 +102,15 @@
     public void onSaveInstanceState(@NonNull Bundle outBundle) {
         outBundle.putInt(EXTRA_INDEX, index);
         outBundle.putBoolean(EXTRA_NEW_SCHEDULE, newSchedule);
-        // The entry goes into a one-element list for LockScheduleData.toJson, using the device's
-        // default time zone, and onCreate unwraps it again with get(0).
-        outBundle.putString(EXTRA_DATA, LockScheduleData.toJson(DateTimeZone.getDefault(), new ArrayList<>(Collections.singletonList(data))));
+        // The entry goes first into a list for LockScheduleData.toJson, using the device's
+        // default time zone, followed by the selector's unsaved choices when they are known;
+        // onCreate unwraps the entry with get(0) and the choices with get(1).
+        ArrayList<LockScheduleItem> items = new ArrayList<>(Collections.singletonList(data));
+        LockScheduleItem pending = currentDraft();
+        if (pending != null) {
+            items.add(pending);
+        }
+        outBundle.putString(EXTRA_DATA, LockScheduleData.toJson(DateTimeZone.getDefault(), items));
         super.onSaveInstanceState(outBundle);
     }
 
@@ -115,10 +131,13 @@
         mActionBarController.setLeft(R.string._303_kV_L96_title);
         mActionBarController.setRight(newSchedule ? R.string.scheduled_add : R.string.scheduled_save);
 
-        mBinding.scheduleSelector.setSelected(data.getType());
-        mBinding.scheduleSelector.setStartDate(data.getFrom());
-        mBinding.scheduleSelector.setEndDate(data.getTo());
-        mBinding.scheduleSelector.setExpires(data.getExpiry());
+        // Unsaved choices kept from an earlier view or restored state win over the entry, so the
+        // user sees what they last picked; otherwise the selector starts from the entry.
+        LockScheduleItem shown = draft != null ? draft : data;
+        mBinding.scheduleSelector.setSelected(shown.getType());
+        mBinding.scheduleSelector.setStartDate(shown.getFrom());
+        mBinding.scheduleSelector.setEndDate(shown.getTo());
+        mBinding.scheduleSelector.setExpires(shown.getExpiry());
 
         // The remove button is shown only in edit mode, since a new entry has nothing to remove
         // yet.
@@ -144,6 +163,33 @@
             throw new ClassCastException(activity.toString()
                     + " must implement " + AddScheduleFragmentListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selector's unsaved choices when the view goes away while the fragment stays,
+        // so the next onViewCreated or onSaveInstanceState still has them.
+        draft = currentDraft();
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Reads the selector's current choices into a new item without touching data, so a half-done
+     * edit never reaches the caller's entry. Without a view it returns the choices captured last,
+     * which may be null.
+     */
+    @Nullable
+    private LockScheduleItem currentDraft() {
+        if (mBinding == null) {
+            return draft;
+        }
+        LockScheduleItem item = new LockScheduleItem();
+        item.setType(mBinding.scheduleSelector.getSelected());
+        item.setFrom(mBinding.scheduleSelector.getStartDate());
+        item.setTo(mBinding.scheduleSelector.getEndDate());
+        item.setExpiry(mBinding.scheduleSelector.getExpires());
+        return item;
     }
 
     @Override
